On mid-size screens, from 600dp up to 880dp, the buttons of the content card stretch across the whole width, while from 880dp they are only 496dp wide. Limit them to 496dp there too, centred, so they don't look oversized on small tablets. Phones and large screens keep their layout.

The buttons have two width rules today. When `isLargeScreen` is true, `conditional` applies a fixed 496dp width and the buttons link to the start of the text info. Otherwise they link to both parent edges, and `Dimension.fillToConstraints` makes them fill everything between those edges. That suits a phone, but the same rule runs right up to 880dp. On a 700dp screen whose card takes the full width, the buttons are 700dp wide, yet at 880dp they drop to 496dp.

Extending the `conditional` width modifier to mid-size screens would not be enough. With both edges linked, `fillToConstraints` resolves to an exact width, and a `width` modifier has to respect the constraints it receives. The limit therefore belongs in the constraint itself, as `fillToConstraints.atMost(...)`. Both parent links stay, and the default horizontal bias then centres the narrower buttons between them. `atMost` is an extension in the ConstraintLayout library and needs its own import. I also want the 496dp value held in one local, `buttonsWidth`, so the large and mid-size widths cannot drift apart.

The limit applies when the screen is not large and `windowWidth` is at least 600dp. With a full-width card, a 700dp screen gives 496dp buttons with 102dp free on each side, and an 800dp screen leaves 152dp on each side. At 599dp the buttons still fill the span, and at 880dp the large-screen rule still applies. The limit is a maximum, so if the incoming `modifier` makes the card narrower than 496dp, the buttons simply fill the card.

The comment saying that the buttons stretch across the whole span below 880dp becomes false for mid-size screens, so it has to be reworded. A layout test should pin the button width at 599dp, 600dp, 879dp and 880dp, and check that the buttons are centred at 600dp and 879dp.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import ru.valvonex.client.arch.state.OnStartStopScreenState
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.models.screen.state.newcontentcard.actions.NewActionsBlockState
@@ -104,6 +105,8 @@
         }
         // Buttons
         buttonsBlockState?.let {
+            // The fixed width on large screens and the upper limit on mid-size ones.
+            val buttonsWidth = 496.dp
             ButtonsBlock(
                 state = buttonsBlockState,
                 startState = startState,
@@ -111,7 +114,7 @@
                     .recomposeTrafficLight()
                     .conditional(isLargeScreen) {
                         // On large screens the buttons get a fixed 496dp width.
-                        width(496.dp)
+                        width(buttonsWidth)
                     }
                     .padding(top = 20.dp)
                     .constrainAs(buttonsRef) {
@@ -121,12 +124,18 @@
                         if (isLargeScreen) {
                             start.linkTo(textInfoRef.start)
                         } else {
-                            // Below 880dp the buttons are bounded by both parent edges.
-                            // fillToConstraints then stretches them across that whole span.
+                            // Below 880dp the buttons are bounded by both parent edges. They
+                            // fill that span or, where their width is limited, are centred in it.
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
-                        width = Dimension.fillToConstraints
+                        width = if (!isLargeScreen && windowWidth >= 600.dp) {
+                            // From 600dp the full span is too wide for the buttons. The limit is
+                            // set here because fillToConstraints overrides a width modifier.
+                            Dimension.fillToConstraints.atMost(buttonsWidth)
+                        } else {
+                            Dimension.fillToConstraints
+                        }
                     },
             )
         }
